In the comments sheet every loaded reply is always drawn, so one long back-and-forth pushes the rest of the discussion far down and the reader can only scroll past it. Readers should be able to hide the replies under a comment and bring them back, with the number of loaded replies shown on the control. When several threads have replies, one control should hide or show them all. Everything stays open by default. Someone who sends a reply into a hidden thread should find that thread open again, so their reply isn't concealed.

The comments sheet holds one flat list in `comments` and draws it with a plain `forEach`. The only sign of a thread is the 24 dp of start padding that a comment gets when its `parent_id` is above zero. Nothing decides whether a comment is drawn at all, so a busy thread takes its full height whether or not the reader cares about it. The need follows directly from that loop: the relation between comments is in the data, but it is used only for indentation.

The smallest idea would be to skip a comment when its direct `parent_id` is in a set of hidden ids. That falls short, because the Reply button sits on every comment, replies included, and stores that comment's own `id` as the target. A reply to a reply may therefore carry the middle comment as its parent. Hiding only direct children would remove the middle comment and leave its answer hanging below nothing. Whether the server flattens such replies to the top comment still has to be checked, so I want a rule that is right either way.

So I walk upwards from each comment through the loaded ones and collect every id above it. A comment is drawn when none of those ids is folded. The same collection gives the counts: each id that appears above a comment has one more reply. I keep this in a small private class, `ReplyThreads`, since the drawing loop, the buttons and the send action all need the same relation and would otherwise each derive it in their own way.

Take five comments: 1 at the top, 2 answering 1, 3 answering 2, 4 at the top and 5 answering 4. At present all five are drawn, always, with 2, 3 and 5 indented. With the new lines they are still all drawn at first, but comment 1 offers "Hide 2 replies", comment 2 offers "Hide 1 reply" and comment 4 offers "Hide 1 reply". Pressing the one on comment 1 leaves 1, 4 and 5, and its label turns into "Show 2 replies".

The control for everything at once works on the threads' top comments only, here 1 and 4. If it folded comment 2 as well, opening comment 1 afterwards would promise two replies and reveal just one, with a second button to press. Folding the tops alone hides the same comments and opens cleanly. It appears only when there are at least two such threads, because with a single one it would merely duplicate the button on that comment. When every top is folded it reads "Show all replies" and clears the whole set.

Paging brings a case of its own. A reply can be loaded while its parent is not, for instance comment 12 answering comment 40 when 40 has not arrived. The walk finds no 40 among the loaded comments and stops, so 12 has nothing above it and stays visible even after "Hide all replies". I prefer that to hiding it, since no comment on screen would carry a button to bring it back. The same rule covers deletion: if a folded comment leaves the list, its remaining replies show up again instead of being stranded.

The condition for `more` must keep counting what is loaded, not what is drawn. It checks that the size of `comments.value` is a multiple of ten, and ten loaded comments with four folded away are still a full page. For that reason I never filter `comments` itself; folding touches only what the loop receives. The "No comments yet." text also keeps reading the full list. Further pages may add replies to a folded thread; they stay hidden and the count on its button grows.

Sending needs attention too. A folded comment is still visible and still has its Reply button, and a reader can also pick a target and then fold a thread above it. In both cases the new reply would land out of sight, which looks like a failed send. Before launching `postComment` I therefore take the target and every id above it out of the folded set. With comment 1 folded and 2 as the target, both 1 and 2 end up open, so the answer shows whether it is stored under 2 or under 1.

I open the thread at the moment of sending and not when Reply is pressed. Opening on Reply would miss the thread folded afterwards, and it would undo a choice the reader made before they have written anything. If the send fails, the thread is simply left open, which costs nothing. An ordinary comment has no reply target, so the folded set is untouched in that case.

The walk should not trust the data to be free of loops. If 7 names 8 as its parent and 8 names 7, a naive climb would never end and the sheet would freeze. Collecting the ids in a set and stopping when one is already there bounds it by the number of loaded comments. The relation is remembered against the comment list, so typing in the field does not work it out again; only the cheap filter against the folded ids runs on recomposition.

The folded set lives in `remember` beside `reply` and `text`, so it is probably lost when the sheet closes, exactly like a half-written comment. That suits a reading aid. Nothing about it reaches the repository, and the sheet's parameters stay as they are. With nothing folded the filter passes every comment in its present order, so a reader who ignores the new buttons sees the same discussion.

A test should pin down the relation first: the five-comment example gives counts of 2, 1 and 1 for comments 1, 2 and 4, the tops are 1 and 4, and folding 1 leaves 1, 4 and 5. Next come the orphaned reply that stays visible and the pair of comments naming each other, which must finish. On the sheet itself I would check the singular and plural labels, that the control for all is absent with one thread, and that sending a reply to a folded comment opens it.

@@ -81,9 +81,45 @@
     }
 }
 
+/** Who answers whom among the loaded [comments], worked out from each one's parent_id. */
+private class ReplyThreads(private val comments: List<JsonObject>) {
+    private val byId = comments.associateBy { it.num("id") }
+    private val above = byId.mapValues { (_, c) -> idsAbove(c) }
+
+    /** How many loaded replies each comment has, replies to its replies included. */
+    val replies = above.values.flatten().groupingBy { it }.eachCount()
+
+    /** The comments with replies that answer no loaded comment themselves. */
+    val tops = replies.keys.filter { above[it].orEmpty().isEmpty() }.toSet()
+
+    /** The comments to draw while the replies under the [folded] ones are hidden. */
+    fun visible(folded: Set<Int>): List<JsonObject> =
+        comments.filter { c -> above[c.num("id")].orEmpty().none { it in folded } }
+
+    /** [folded] without comment [id] and the ones above it, so that a reply to it is drawn. */
+    fun opened(folded: Set<Int>, id: Int): Set<Int> = folded - above[id].orEmpty() - id
+
+    /** The loaded comments above [c]. Stops at a parent not loaded, or at one already met. */
+    private fun idsAbove(c: JsonObject): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        var parent = byId[c.num("parent_id")]
+        while (parent != null && ids.add(parent.num("id"))) {
+            parent = byId[parent.num("parent_id")]
+        }
+        return ids
+    }
+}
+
+/** Hides or shows the [count] loaded replies under one comment. */
+@Composable
+private fun FoldButton(count: Int, folded: Boolean, toggle: () -> Unit) {
+    val replies = if (count == 1) "1 reply" else "$count replies"
+    TextButton(toggle) { Text(if (folded) "Show $replies" else "Hide $replies", fontSize = 11.sp) }
+}
+
 /**
- * A post's comments: read, load more, reply, delete one's own and post a new one. Signed out, the
- * composer asks for sign-in instead.
+ * A post's comments: read, load more, hide or show replies, reply, delete one's own and post a new
+ * one. Signed out, the composer asks for sign-in instead.
  */
 @Composable
 fun PostCommentsSheet(repo: SocialRepository, current: MutableState<JsonObject>, me: JsonObject?, onAuth: () -> Unit, close: () -> Unit) {
@@ -91,6 +127,9 @@
     val comments = remember { mutableStateOf(listOf<JsonObject>()) }
     val text = remember { mutableStateOf("") }
     val reply = remember { mutableStateOf<Int?>(null) }
+    // The ids of the comments whose replies are hidden.
+    val folded = remember { mutableStateOf(setOf<Int>()) }
+    val threads = remember(comments.value) { ReplyThreads(comments.value) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
@@ -107,13 +146,27 @@
     val more = comments.value.isNotEmpty() && comments.value.size % 10 == 0 && comments.value !== exhausted.value
     SocialSheet("Comments", onDismiss = close) {
         if (comments.value.isEmpty()) Text("No comments yet.", color = socialMuted)
-        comments.value.forEach { c ->
+        // A single thread has its own button, so this one is for two and up.
+        if (threads.tops.size > 1) {
+            val allFolded = threads.tops.all { it in folded.value }
+            TextButton({ folded.value = if (allFolded) emptySet() else threads.tops }) {
+                Text(if (allFolded) "Show all replies" else "Hide all replies", fontSize = 11.sp)
+            }
+        }
+        threads.visible(folded.value).forEach { c ->
             val author = c.obj("author")
             Column(Modifier.fillMaxWidth().padding(start = if (c.num("parent_id") > 0) 24.dp else 0.dp)) {
                 Text("@" + author.str("handle"), fontWeight = FontWeight.Bold, fontSize = 12.sp)
                 Text(c.str("body"))
                 Row {
                     TextButton({ if (me == null) onAuth() else reply.value = c.num("id") }) { Text("Reply", fontSize = 11.sp) }
+                    val id = c.num("id")
+                    val count = threads.replies[id] ?: 0
+                    if (count > 0) {
+                        FoldButton(count, id in folded.value) {
+                            folded.value = if (id in folded.value) folded.value - id else folded.value + id
+                        }
+                    }
                     if (me != null && me.num("id") == author.num("id")) {
                         TextButton({ scope.launch { deleteComment(repo, c, current.value, comments, error) } }) { Text("Delete", fontSize = 11.sp) }
                     }
@@ -141,7 +194,11 @@
                 }
                 OutlinedTextField(text.value, { text.value = it.take(1000) }, Modifier.fillMaxWidth(), label = { Text("Add a comment") })
                 Button(
-                    { scope.launch { postComment(repo, current.value, busy, text, reply, comments, error) } },
+                    {
+                        // A reply sent into a hidden thread would be out of sight, so open it first.
+                        reply.value?.let { folded.value = threads.opened(folded.value, it) }
+                        scope.launch { postComment(repo, current.value, busy, text, reply, comments, error) }
+                    },
                     Modifier.fillMaxWidth(),
                     enabled = text.value.isNotBlank() && !busy.value,
                 ) { CommentPostLabel(busy) }
